The divider toolbar only ever shows its fixed set of built-in buttons: sidebar, primary, 3D dock, option and feature. Code that embeds the editor cannot put a button of its own on the divider, even though the toolbar already reserves a slot for an extra button that nothing ever fills. Callers should be able to supply one extra button, replace it, or clear it. It should appear after the built-in buttons, follow the touch-screen font rule like the others, and survive the toolbar being cleared and rebuilt, so it does not silently disappear.

Today the toolbar is built in one place. The constructor calls initialize(), which resets the item creation mode and then runs the add methods in a fixed order: addSidebarToggle, addPrimaryButton, addView3DToggle, addOptionToggle and addFeatureToggle. The whole sequence sits inside a try that logs and returns false on any exception. Each add method creates its own button and adds it to the panel, the optional toggles only when the flags and settings allow it. Nothing outside the class can take part in that sequence.

There is a field, extraButton, declared next to featureToggle, but no code in the class reads or writes it. It is always null, and removeAll() leaves it alone. So the toolbar already has a slot for one more button, and no way exists to fill it. A caller could call add() on the toolbar directly, since it is a container, but that button would be lost when removeAll() runs. It would also be out of order if initialize() ran again, and it would ignore the touch-screen font that the sidebar toggle and the primary button get when DebugFlags.TOUCH_SCREEN is enabled.

My plan is to make extraButton a real caller-supplied slot. I will add a public setter and getter. A private addExtraButton() will append the button when one is set, and initialize() will call it last, after addFeatureToggle(). Because it runs inside the existing try, any failure in it is handled exactly like a failure in the built-in buttons. Placing it last guarantees the extra button always ends up after the built-in ones, however many of them the current flags allowed.

The setter has to cope with a toolbar that is already built. The constructor always runs initialize(), so any caller that holds the toolbar is working with a fully populated panel. The setter therefore first takes the previous extra button off the panel if its parent is this toolbar. It then stores the new one and calls addExtraButton(). Finally it calls revalidate() and repaint() so the layout picks up the change at once. Passing null simply removes the current button and leaves the slot empty, because addExtraButton() returns early when the field is null. Setting the same button twice removes and re-adds it at the end, which is harmless.

I also want to consider the alternative of letting callers pass the button into the constructor. The one construction site I know of passes only an EditorContext and a size, and it must keep compiling unchanged. A constructor overload would also not help callers who decide later, for example after a plugin loads. A setter covers both cases and leaves the existing constructor as it is.

Then there is removeAll(). The override sets every built-in button field to null, because initialize() recreates those buttons from scratch. The extra button is different: the toolbar cannot recreate it, since only the caller knows what it is. So removeAll() must keep the reference. A following initialize() then adds it back through addExtraButton(). I will leave a short comment there so nobody later "tidies" it into the null list. super.removeAll() still detaches it from the panel, so it is never added twice.

The touch-screen rule matters for consistency. The sidebar toggle and the primary button both call setFont(buttonFont) when DebugFlags.TOUCH_SCREEN is enabled, and I will do the same in addExtraButton(). Because the font is applied each time the button is added, the rule also holds after a rebuild. The button size and icons stay the caller's business, because the toolbar cannot know them for a foreign button.

Some edge cases are worth noting. If initialize() were called again without removeAll(), adding an already-contained component moves it rather than duplicating it, so the extra button just moves to the end again. If the caller's button currently lives in another container, adding it here detaches it from there, which is ordinary Swing behaviour. The built-in buttons, their order, tooltips and listeners do not change, and neither do the boolean results of initialize() and refresh().

Here are two examples with a button b. Today, after construction, the panel holds the sidebar toggle, the primary button and whichever optional toggles the flags allow, and extraButton is null with no way to change it. With the new lines, calling the setter with b appends b as the last component. A removeAll() followed by initialize() rebuilds the built-in buttons and puts b last again, instead of dropping it. Calling the setter with null afterwards removes b, and the getter returns null.

A test should pin down three things. First, after the setter the last component of the toolbar is the given button. Second, the button is still present and still last after removeAll() followed by initialize(). Third, setting null removes it and makes the getter return null, while the number of built-in buttons stays the same as before. The existing test constructs the toolbar and calls initDividerButtons(); that path does not touch the extra slot and keeps working.

@@ -9,6 +9,7 @@
 
 /**
  * DividerToolbar holds the buttons shown on the divider of the split pane.
+ * A caller supplied button can be appended after the built-in buttons.
  */
 public class DividerToolbar extends ToolPanel {
 
@@ -34,6 +35,8 @@
 
    
     private JToggleButton featureToggle = null;
+    // optional button supplied by the caller, appended after the built-in buttons
+    // and kept across removeAll() so that initialize() puts it back
     private JButton extraButton = null;
 
     private static final String[] strings;
@@ -139,6 +142,9 @@
        		// feature toggle
        		addFeatureToggle();
 
+       		// caller supplied button, always last
+       		addExtraButton();
+
         } catch (Exception e) {
         	Log.logger.debug(Log.stackTrace(e));
         	Log.logger.error(e.getLocalizedMessage()) ;
@@ -341,6 +347,47 @@
     	featureToggle.setSelected(isActive);
     }
 
+    /**
+     * append the caller supplied button, if any, after the built-in buttons
+     */
+    private void addExtraButton() {
+
+    	if ( extraButton == null ) return;
+
+        // touch screen
+        if (DebugFlags.TOUCH_SCREEN.isEnabled()) {
+        	extraButton.setFont(buttonFont);
+        }
+
+        add(extraButton);
+    }
+
+    /**
+     * set an extra button shown at the end of the toolbar
+     * @param button the button to show, or null to remove the current one
+     */
+    public void setExtraButton(JButton button) {
+
+    	// take the previous button off the toolbar
+    	if ( extraButton != null && extraButton.getParent() == this ) {
+    		remove(extraButton);
+    	}
+
+    	extraButton = button;
+
+    	addExtraButton();
+
+    	revalidate();
+    	repaint();
+    }
+
+    /**
+     * @return the extra button, or null when none is set
+     */
+    public JButton getExtraButton() {
+    	return extraButton;
+    }
+
     @Override
     public void removeAll() {
         // parent
@@ -353,6 +400,7 @@
         dockToggle= 		  null;
         optionToggle =        null;
         featureToggle =       null;
+        // extraButton is kept on purpose: initialize() adds it again
     }
 
 
